When the asset path cannot be worked out, the failure should say why. Started from an IDE in a working folder with a very short name, the lookup dies with a bare string index error that mentions neither the folder nor the rule it broke. The warnings for class path and store execution are also word for word identical, so a log reader cannot tell which mode was active.

In IDE mode the asset path for a desktop platform is built from the first three characters of the working folder name, taken with a plain substring(0, 3). That silently assumes the name has three characters. The comment above it even admits that a shorter name throws, but what comes out is a StringIndexOutOfBoundsException about indices. Whoever gets it has to read this method to learn that the name of their checkout folder is the trouble. A second gap sits just above: the class path branch and the store execution branch log exactly the same warning, with only the category at the end, whereas the IDE branch does name its mode.

For the short name I want a RuntimeBootException that states the rule, the folder name and the full working directory. The directory matters because getFolderName() keeps only what follows the last slash, so a file system root yields an empty name, and an empty pair of quotes alone would explain little. I considered logging a warning and returning null, as the neighbouring branches do for a non-desktop category. But this case already fails with an exception today, and a null could travel on and surface far from its cause. Falling back to a shorter prefix is no better, since it would invent a folder convention and point at a directory that probably does not exist.

Take a working folder called "abcgame": the present code gives "{LOCAL}/../abc_data/", and the new code gives the same string. With a folder called "go", the present code fails inside substring with an index error. The new code throws a RuntimeBootException saying that the working folder name "go" is shorter than 3 characters, followed by the absolute path. A name of exactly three characters, such as "lib", is still accepted and gives "{LOCAL}/../lib_data/", so the comparison has to be strictly less than three.

The length check belongs in a small helper beside getFolderName(), not in getFolderName() itself. That method also feeds the mode path, where a short name does no harm, so a check placed there would reject setups that work now. The two warnings only gain the mode in their text, following the wording the IDE branch already uses; both branches still return null for a non-desktop category. The comment in the IDE branch has to name the new exception as well.

What a caller can notice is the different exception type and the two reworded warnings. Code that catches StringIndexOutOfBoundsException around this lookup would stop matching, which I think is unlikely but still worth a search. A test should pin down names of two and three characters, the empty name of a root directory, and that the message contains both the folder name and the directory. Since the name comes from the working directory of the process, such a test probably has to be launched from a prepared folder.

@@ -182,14 +182,14 @@
             if (category == PlatformCategory.DESKTOP) {
                 return "{CLASS}/data/";
             } else {
-                Log.warn("Env.getPathAsset(...) not valid for environment: " + category);
+                Log.warn("Env.getPathAsset(...) not valid for class path and environment: " + category);
                 return null;
             }
         } else if (BootController.systemInfo.isStoreExec()) {
             if (category == PlatformCategory.DESKTOP) {
                 return "{STORE}/exec/data/";
             } else {
-                Log.warn("Env.getPathAsset(...) not valid for environment: " + category);
+                Log.warn("Env.getPathAsset(...) not valid for store execution and environment: " + category);
                 return null;
             }
         } else if (BootController.systemInfo.isIde()) {
@@ -197,8 +197,8 @@
             if (category == PlatformCategory.DESKTOP) {
                 // Takes the first three characters of the working folder name; for example
                 // "abcgame" gives "{LOCAL}/../abc_data/". A folder name shorter than three
-                // characters throws.
-                return "{LOCAL}/../" + getFolderName().substring(0, 3) + "_data/";
+                // characters is rejected with a RuntimeBootException that names the folder.
+                return "{LOCAL}/../" + getIdeDataPrefix() + "_data/";
             } else {
                 Log.warn("Env.getPathAsset(...) not valid for IDE and environment: " + category);
                 return null;
@@ -312,6 +312,19 @@
         return (modeName != null ? getFolderName() + "/mode_" + modeName : getFolderName() + "/mode");
     }
 
+    private String getIdeDataPrefix() {
+        // The data folder shares the first three characters of the working folder name, so a
+        // shorter name, or the empty one of a file system root, cannot lead to it.
+        final int prefixLength = 3;
+        String folderName = getFolderName();
+        if (folderName.length() < prefixLength) {
+            throw new RuntimeBootException("Asset path not available in IDE: working folder name \"" + folderName
+                    + "\" is shorter than " + prefixLength + " characters, so no matching data folder can be derived"
+                    + " (working directory: " + new File("").getAbsolutePath() + ")");
+        }
+        return folderName.substring(0, prefixLength);
+    }
+
     private String getFolderName() {
         // The working directory, normalised to forward slashes, with its last segment kept; for
         // example "C:\work\game" gives "game".
